The holiday overview can only ever show the year of the device clock. Every autumn the next year's rest-day schedule is published, and people planning trips in November or December want to look ahead, but the screen offers no way to open next year's overview. Looking back at an earlier year is impossible too.

Other screens should be able to open the overview for a chosen year. When no year is given, or the value makes no sense, it should behave exactly as today. The countdown should still be measured from today.

Today `initView` fixes the year in one place. It creates `calendar` from `Calendar.getInstance()` and sets `year` to `calendar.get(Calendar.YEAR)`. That single value then drives both the title ("…全年放假概览") and the lookup `Huanglidb.Ins().restHomeDayMap.get(year)`. The data layer is already keyed by year, so holding several years is not the limit. What is missing is any way for a caller to say which year it wants. The header comment and the comment above the lookup both describe this fixed behaviour, so they need to change with it.

The natural channel for an Android screen is an intent extra. I'll define a public constant for the extra name so callers don't retype the string. I'll also add a small static `start(Context, int)` helper that builds the intent and launches the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context needs that flag.

I considered making the screen page between years in place, with previous and next arrows. That would need new views in the layout and a rebuild of the list on each tap, which is far more than the need calls for. An intent extra keeps the screen a simple one-shot builder, as it is now.

Reading the extra goes into a private `resolveYear(int currentYear)`. It returns the current year in three cases: there is no intent, the intent lacks the extra, or the extra is not positive. Otherwise it returns the requested value. The helper checks `hasExtra` before reading, so a missing extra is treated as "use the default". It never rests on what `getIntExtra` returns for a missing key. Rejecting values that are not positive catches the usual mistake of passing 0 from an unset field.

`calendar` keeps holding today's date. Only `year` takes the resolved value. The countdown does not read `year` at all. It compares each row's countdown day with `DateUtils2.getNowString(dateFormat)`, which is today's date. So choosing another year needs no change to the countdown logic.

The consequences still make sense. For an earlier year, every `daysBetween` result is negative, so every row reads "已过". Because past rows go through `futureList.addFirst`, that year's months are listed latest first. For a later year, the rows show large positive counts and keep month order, which is exactly what someone planning ahead wants.

Here is an example. Say the device date is 2024-12-10 and another screen calls `start(context, 2025)`. Today the screen would show "2024全年放假概览" with the 2024 rows, mostly "已过". With the extra, the title becomes "2025全年放假概览" and the rows come from `restHomeDayMap.get(2025)`. A January row whose countdown day is 2025-1-1 gets `daysBetween("2025-1-1", "2024-12-10")`, which is 22, so it shows "22天后". The unpadded string still parses, as the field comment on `dateFormat` notes.

A second example: if a caller passes a year the rest-day data doesn't reach, such as 2031, the lookup returns null. The existing fallback then gives an empty list, the title says 2031, and the list is empty. That is the same behaviour today's code already has for an uncovered current year, so I leave it alone. Whether to show a placeholder for that case is a separate decision.

Nothing changes for the existing way of opening the screen. The Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()`, which supplies an intent without extras. `resolveYear` therefore returns `calendar.get(Calendar.YEAR)`, and the title and rows are exactly what they are today. The public fields `year`, `calendar` and `dateFormat` keep their names and types. `daysBetween` and `formatMonthDay` are untouched.

Tests should cover several cases. Launching with the extra set to next year should give that year in the title. Launching with no extra should give the clock's year. Launching with 0 or a negative value should also give the clock's year. Another check is that `year` equals the requested value while `calendar` still reflects today. The new imports are `android.content.Context`, `android.content.Intent` and `android.app.Activity`. I'll also correct the header comment and the comment above the rest-day lookup, because both currently claim the data always comes from the device clock's year.

@@ -1,5 +1,6 @@
 /*
- * Builds a yearly holiday overview from the rest days of the device clock's current year. The days
+ * Builds a yearly holiday overview from the rest days of one year. By default this is the device
+ * clock's current year; a caller can ask for another year through an intent extra. The days
  * are grouped by month, and each month becomes one row. A row holds the holiday name and date, the
  * span of days off with their count, the make-up working days with weekdays, and a countdown from
  * today. Rows whose countdown day is today or ahead keep month order, and past rows go to the end,
@@ -8,6 +9,9 @@
  */
 package com.welnolia.tianji.ui.activity.remind;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,38 @@
     public int year;
     public Calendar calendar;
 
+    /**
+     * Intent extra holding the year to show, as an int. Without it, or with a value that is not
+     * positive, the overview shows the year of the device clock.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Opens the overview for the given year, for example the next year once its schedule is
+     * published.
+     */
+    public static void start(Context context, int year) {
+        Intent intent = new Intent(context, CurrentYearHolidayActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested year from the intent, falling back to the given current year when the
+     * extra is missing or not positive.
+     */
+    private int resolveYear(int currentYear) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR)) {
+            return currentYear;
+        }
+        int requested = intent.getIntExtra(EXTRA_YEAR, currentYear);
+        return requested > 0 ? requested : currentYear;
+    }
+
     @Override
     public void setContentViewBefore() {
         setTranslucentStatus();
@@ -67,11 +103,13 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleInclude.ivBack.setOnClickListener(this::finishActivity);
         calendar = Calendar.getInstance(); //获取当前日期
-        year = calendar.get(Calendar.YEAR);
+        // The year comes from the intent when a caller asks for one. The countdown below still
+        // runs from today, so every row of an earlier year reads as past.
+        year = resolveYear(calendar.get(Calendar.YEAR));
         Ui.setText(binding.titleInclude.tvTitle, year + "全年放假概览");
 
-        // The rest days are keyed by year, so this is the data for the year of the device clock; a
-        // year that rest.json doesn't reach has none.
+        // The rest days are keyed by year, so this is the data for the requested year, or the year
+        // of the device clock when none was requested; a year that rest.json doesn't reach has none.
         List<RestDay> restDays = Huanglidb.Ins().restHomeDayMap.get(year);
         if (restDays == null) {
             restDays = new ArrayList<>();
